The entry and leave choice rows are each built in full in more than one branch of the state switch in the join/leave choice screen. The same icon, title string, reminder string and target screen are written out twice for each row, so a change to either row has to be made in two places and can easily drift. The server-status handler also casts the response twice and checks for null after a type test that already excludes null. The screen should behave exactly as it does now, with each row defined once and the status handling reading plainly.

Today initData switches on mJoinAndLeaveState and fills a fresh list. Case 0 adds an entry row and a leave row. Cases 1 to 4 add the entry row, and cases 5 and 6 add the leave row. Each row is built inline as a new ChoiceGroup from a drawable, two string resources and an activity class. The entry row, with icon_join_leave_entry, sh_entry_title, sh_entry_remind and JoinAuthentication, appears twice, once under case 0 and once under the 1 to 4 group. The leave row, with icon_join_leave_exit, sh_leave_title, sh_leave_remind and LeaveExplainActivity, also appears twice, once under case 0 and once under 5 and 6. The copies match today, but nothing keeps them matching. A new icon or a different target class for leaving would need the same change in two places.

I want each row defined once. I will add two small private methods, one that builds the entry ChoiceGroup and one that builds the leave ChoiceGroup. The switch then only decides which rows appear and in what order. I keep the switch and its case comments rather than turning the logic into two boolean tests. The case comments tie each state value to the labels in joinAndLeaveStatus, and a reader following the state numbers benefits from seeing them next to the cases. The methods return a new object on each call instead of sharing instances held in fields. getString needs the activity to be fully set up, and initData may run again from onSuccess, so building the rows on demand avoids any question about when the fields would be filled.

I also considered pushing the row choice into ChoiceGroup itself or into a lookup table keyed by state. ChoiceGroup belongs to the entity package and is probably used elsewhere, so this screen should not change it. A table would also hide the fall-through grouping that the switch already expresses.

The second place is onSuccess. It tests response.resultData with instanceof EmpStatus, then casts it into empStatus, then checks empStatus != null. After that it ignores the local variable and casts response.resultData to EmpStatus again to read returnDataList.joinAndLeaveStatus. An instanceof test is false for null, so the null check can never fail, and the second cast repeats work already done. I will read the status through empStatus and drop the dead check. The order stays the same: dismissProgress, then Integer.valueOf on the status string, then initData. I will extend the existing comment so it says that the type test also rules out null.

Edge cases stay as they are. A state outside 0 to 6, such as the -1 default from the intent or 7, still matches no case and leaves the list empty. A non-numeric status string still makes Integer.valueOf throw NumberFormatException, and the existing comment already says so. A null returnDataList would still throw a NullPointerException, just as it does now, because I do not add a guard there. onItemClick still indexes list by position and passes mJoinAndLeaveState on, and the rows keep the same order: entry first, then leave, when both are present.

Two examples. On create the state is forced to 0. Today two rows are produced, entry then leave, each from its inline constructor. Afterwards the two helper calls produce the same two rows with identical fields in the same order. If getEmpStatus returns joinAndLeaveStatus "5", today the state becomes 5 and the list holds only the leave row built inline under case 5/6. Afterwards it becomes 5 and the list holds only the leave row from the leave helper, with the same image, title, remind text and LeaveExplainActivity class.

Nothing outside this class needs to change. The class name and the extra key joinAndLeaveState stay the same, and the test steps open the screen from home exactly as before. The new helpers are private, and no public member is renamed.

A test should pin the row contents per state. For state 0 it should check that two rows appear with JoinAuthentication then LeaveExplainActivity as intent_class. For states 1 to 4 it should check a single entry row, for 5 and 6 a single leave row, and for -1 and 7 an empty list. An onSuccess case with "5" should confirm the rebuild leaves exactly one leave row. The same checks should pass before and after this refactor.

@@ -62,18 +62,18 @@
         // -1 or 7, leaves the list empty.
         switch (mJoinAndLeaveState){
             case 0://正常雇员 显示入职或离职
-                list.add(new ChoiceGroup(R.drawable.icon_join_leave_entry, getString(R.string.sh_entry_title), getString(R.string.sh_entry_remind),JoinAuthentication.class));
-                list.add(new ChoiceGroup(R.drawable.icon_join_leave_exit, getString(R.string.sh_leave_title), getString(R.string.sh_leave_remind),LeaveExplainActivity.class));
+                list.add(createEntryChoice());
+                list.add(createLeaveChoice());
                 break;
             case 1://入职说明
             case 2://材料递交
             case 3://服务办理
             case 4://入职完成
-                list.add(new ChoiceGroup(R.drawable.icon_join_leave_entry, getString(R.string.sh_entry_title), getString(R.string.sh_entry_remind),JoinAuthentication.class));
+                list.add(createEntryChoice());
                 break;
             case 5://离职办理
             case 6://离职完成
-                list.add(new ChoiceGroup(R.drawable.icon_join_leave_exit, getString(R.string.sh_leave_title), getString(R.string.sh_leave_remind),LeaveExplainActivity.class));
+                list.add(createLeaveChoice());
                 break;
         }
 
@@ -93,6 +93,20 @@
                 holder.setText(R.id.tv_content, choiceGroup.content);
             }
         });
+    }
+
+    /**
+     * Builds the entry row; each call returns a new ChoiceGroup.
+     */
+    private ChoiceGroup createEntryChoice() {
+        return new ChoiceGroup(R.drawable.icon_join_leave_entry, getString(R.string.sh_entry_title), getString(R.string.sh_entry_remind),JoinAuthentication.class);
+    }
+
+    /**
+     * Builds the leave row; each call returns a new ChoiceGroup.
+     */
+    private ChoiceGroup createLeaveChoice() {
+        return new ChoiceGroup(R.drawable.icon_join_leave_exit, getString(R.string.sh_leave_title), getString(R.string.sh_leave_remind),LeaveExplainActivity.class);
     }
 
     private void initView() {
@@ -128,19 +142,16 @@
     @Override
     public void onSuccess(String tag, IResponse response) {
         if (tag.contentEquals("getEmpStatus")){
-            // The instanceof check guards the cast; progress is dismissed only for an EmpStatus
-            // result.
+            // The instanceof check guards the cast and also rules out null; progress is dismissed
+            // only for an EmpStatus result.
             if (response.resultData instanceof EmpStatus){
                 dismissProgress();
-                EmpStatus empStatus = ((EmpStatus)response.resultData);
-                if (empStatus != null){
-                    // The status arrives as a string; "5", for example, parses to 5 and rebuilds
-                    // the list with only the leave entry, while a non-numeric value makes
-                    // Integer.valueOf throw NumberFormatException.
-                    mJoinAndLeaveState = Integer.valueOf(((EmpStatus) response.resultData).returnDataList.joinAndLeaveStatus);
-                    initData();
-                }
-
+                EmpStatus empStatus = (EmpStatus) response.resultData;
+                // The status arrives as a string; "5", for example, parses to 5 and rebuilds
+                // the list with only the leave entry, while a non-numeric value makes
+                // Integer.valueOf throw NumberFormatException.
+                mJoinAndLeaveState = Integer.valueOf(empStatus.returnDataList.joinAndLeaveStatus);
+                initData();
             }
         }
     }
